The logger configuration comparator works out the sort direction separately for each attribute. The level and active-state comparisons each carry two mirrored sets of branches, one ascending and one reversed, and the final string comparison chooses its direction again. A reader has to check every pair by hand to be sure that the reversed order really is the opposite of the ascending one, and any new rule has to be written twice. Please have the direction decided in one place and each ordering stated only once. Sorting results must stay as they are for every attribute in both directions.

The comparator asks the same question, whether the sort is reversed, in three spots: once in the level comparison, once in the active-state comparison and once at the end, where the strings go to the collator. In the first two, the answer selects between two hand-written ladders that differ only in the order of their tests and in which sign they return. Nothing is wrong with the results. The trouble is that the relation between the two directions is never stated; it has to be inferred by reading both ladders side by side.

The level part shows this best. Reversed, a smaller first value returns 1 and a larger one returns -1; ascending, the same two tests appear in the other order with the signs exchanged. The comments have to explain that "lesser" means "greater" here, which is a sign that the code is not saying it by itself. The active-state part repeats the pattern with booleans, and there the ascending order already puts active loggers first with -1, so the signs take a second look.

Reversing a comparison is the same as comparing with the operands exchanged, and the last step already does precisely that: it calls the collator with second and first when reversed. I want to lift that idea to the top. The public compare picks the operand order once and hands over to a private compareAscending, which knows nothing about direction. The mirrored ladders then have no purpose, and the collator call needs only its ascending form.

I considered negating the ascending result instead of swapping. For -1 and 1 that works, but a comparison result in general is only defined by its sign, and negating Integer.MIN_VALUE gives the same negative number back. Swapping has no such corner and follows what the string comparison does today. Replacing the class with a reversed wrapper around an ascending comparator would push the choice out to whoever constructs it, and the constructor's sort parameters should keep working as they do.

With the direction gone, the level ladder is reduced to an ordinary comparison of two ints, so Integer.compare says it in one call. It is documented only by sign, which is all a Comparator promises, and in the JDK it yields -1 or 1 for unequal values just like the ladder. It needs Java 7, which the project probably already targets, but the configured source level is worth a glance. The active-state branch keeps its ascending tests, because there the true value sorts first and the explicit form with its comment is easier to read than a boolean comparison with exchanged arguments.

Take a reversed level sort with firstInt 2 and secondInt 5. Today the reversed ladder finds 2 smaller than 5 and returns 1. After the change compare swaps the configurations, so inside compareAscending the values are 5 and 2, and Integer.compare(5, 2) gives 1 as well. For a reversed active sort with an inactive first and an active second logger, today secondB is true and the result is -1; after the swap firstB is true and the ascending branch returns -1.

Ties need care, since both attributes set compareName and continue to the string comparison. Equality does not depend on operand order, so a tie is still a tie after the swap, and the strings arrive at the collator already exchanged. That is why the final step must lose its own check: leaving it in would reverse the strings twice and quietly sort tied loggers ascending. One small side effect is that a reversed comparison now resolves the second logger's display name before the first one's, which should make no difference to the order.

A test should pin each sort attribute in both directions, and assert that the reversed result for a pair has the same sign as the ascending result for the exchanged pair. The most valuable cases are ties: two loggers with equal level, and two with equal active state, but different names, sorted reversed. Those are the ones that would expose a direction applied twice or not at all.

@@ -106,6 +106,18 @@
      */
     @Override
     public int compare(LoggerConfiguration firstObject, LoggerConfiguration secondObject) throws ClassCastException {
+        // a reversed sort is the ascending comparison with exchanged operands
+        return reverse ? compareAscending(secondObject, firstObject) : compareAscending(firstObject, secondObject);
+    }
+
+    /**
+     * Compares two logger configurations in ascending order, the reverse option is not regarded here
+     *
+     * @param firstObject  first object which should be compared
+     * @param secondObject second object which should be compared
+     * @return negative, zero or positive, if first is lesser than, equal to or greater than second
+     */
+    private int compareAscending(LoggerConfiguration firstObject, LoggerConfiguration secondObject) {
 
         // strings which should be compared
         String first = null;
@@ -136,30 +148,9 @@
             if (firstInt == secondInt) {
                 // When the levels tie, the display name breaks the tie so the order is stable.
                 compareName = true;
-            }
-            // if sort should be reversed && first integer lesser than
-            // second return 1 (exactly it is greater)
-            else if (reverse) {
-                // Reversed order puts higher levels first.
-                if (firstInt < secondInt) {
-                    return 1;
-                }
-                // if sort should be reversed && first integer greater than
-                // second return -1 (exactly it is lesser)
-                else if (firstInt > secondInt) {
-                    return -1;
-                }
             } else {
-                // sort should NOT be reversed && first integer greater than
-                // second return 1
-                if (firstInt > secondInt) {
-                    return 1;
-                }
-                // sort should NOT be reversed && first integer lesser than
-                // second return -1
-                else if (firstInt < secondInt) {
-                    return -1;
-                }
+                // Ascending order puts lower levels first.
+                return Integer.compare(firstInt, secondInt);
             }
         } else if (sortAttribute == BY_NAME) {
             // BY_NAME compares raw logger names and never resolves display names.
@@ -172,15 +163,6 @@
             // if both activation stats are equal
             if (firstB == secondB) {
                 compareName = true;
-            }
-            // reversed sort puts active loggings last
-            else if (reverse) {
-                // Reversed order puts inactive loggers first.
-                if (secondB) {
-                    return -1;
-                } else if (firstB) {
-                    return 1;
-                }
             } else {
                 // Ascending order puts active loggers first.
                 if (firstB) {
@@ -210,13 +192,7 @@
             }
         }
 
-        // is the sort reverse?
-        if (reverse) {
-            // compare on reverse order
-            return collator.compare(second, first);
-        } else {
-            // compare on ascending order
-            return collator.compare(first, second);
-        }
+        // compare on ascending order
+        return collator.compare(first, second);
     }
 }
